While frame analysis is switched off, the camera still produces every analysis frame and hands it to the background thread, only for it to be closed unread. While analysis is on, each frame also costs a fresh listener object. On a screen that keeps the preview open after a scan, this is steady waste of battery and processor time.

Switching analysis off should stop those frames being produced, and switching it on should resume them without reopening the camera. Result delivery must stay as it is. Scanning without a preview view may keep receiving and skipping frames.

The path that matters here is the one a frame takes from CameraX to the analyzer. At present the `ImageAnalysis` use case gets its analyzer once, when the camera is bound, and keeps it however `analyzeImage` is set. The flag is consulted only inside `analyze`, when a frame has already been captured, converted into an `ImageProxy` and scheduled on the executor. Turning analysis off therefore saves the decoding, but nothing that comes before it.

The second cost is smaller but sits on the same path. Every frame that does get analysed creates a new `Analyzer.OnAnalyzeListener`. That object captures nothing belonging to the frame: `onSuccess` uses only its own argument, the main-thread handler, the flag and `onResult`, and `onFailure` is empty. There is no reason for more than one of them.

Two sequences of frames make this concrete. Suppose `analyzeImage` is false and the camera runs long enough to offer 300 analysis frames. With the present lines, `analyze` can be entered for each one that gets through the keep-only-latest strategy, and each entry sees the false flag, closes the image and returns. With a preview present and the analyzer detached, the use case is inactive, so those frames are not requested, and `analyze` runs at most for a frame that was already on its way. Suppose instead that the flag is true and 100 frames are analysed. Today that means 100 listener objects; afterwards it means the single one created with the `CameraScan`.

CameraX already has the right tool for the first part. `clearAnalyzer` stops data streaming to an `ImageAnalysis`, and `setAnalyzer` starts it again, while the use case stays bound throughout. To use them from `setAnalyzeImage` I need to hold on to the use case, which is currently a local in the startup listener, and I need the frame analyzer as something that can be attached more than once. Both become private properties, and a small private function, `updateFrameDelivery`, makes the attachment follow the flag.

The alternative the code suggests is to unbind the analysis use case when analysis is off and bind it again afterwards. That goes through `bindToLifecycle` and is likely to reconfigure the capture session, which can make the preview stutter. Detaching the analyzer is lighter and leaves the preview and the `camera` reference alone. I also considered skipping frames while a posted result is still waiting for the main thread. That would save some decoding, but a caller that leaves analysis on could then receive fewer results than it does now, so I leave it out.

The check inside `analyze` has to stay. A frame may already be queued on the executor when the analyzer is detached, and it still has to be closed without being decoded. For the same reason `setAnalyzeImage` changes the flag before it touches the use case. When switching off, the queued frame then sees false; when switching on, the first frame to arrive sees true and is not thrown away. The second check, in the runnable posted to the main thread, also stays as it is, so a result that lands after analysis is switched off is still dropped.

The order of calls around startup needs care, because the provider arrives asynchronously. If a caller sets analysis to false before the use case exists, `updateFrameDelivery` finds nothing to act on and only the flag changes. When the listener later builds the use case, it stores it and calls the same function, which reads the current flag and leaves the analyzer off. If analysis is switched on afterwards, the analyzer is attached then. If `startCamera` runs again, the property simply points at the newer use case, and the older one goes away with the existing `unbindAll`.

The nullable `previewView` is the case where detaching could do harm. Without a view, the preview gets no surface from this class, so analysis is probably the only stream that keeps capture requests running. Stopping it could leave the camera idle and might affect the torch, which is controlled through the same camera. The saving is not worth that risk, so when `previewView` is null I keep the analyzer attached and let the flag skip frames as it does today. In that setup, with the flag false, 300 offered frames behave exactly as before; only the listener allocation improves when the flag is true.

Repeated calls with the same value are cheap today, since they only assign a field. I return early when the value is unchanged, so a view that calls `setAnalyzeImage(true)` several times does not keep calling into CameraX. This is safe because the startup listener brings the attachment into line with the flag, which means an unchanged flag never hides an outdated attachment. `BaseCameraScanView` forwards its own setting to this method, and its call needs no change.

In `release` I detach the analyzer right after the flag is cleared and drop the reference. Unbinding would end the stream anyway, but detaching first means fewer frames head for an analysis thread that is about to stop. Clearing the reference also means that a later `setAnalyzeImage(true)` only sets the flag, as it does now, and does not attach anything to a use case that is no longer bound.

The stored use case needs no lock. The startup listener runs on the main thread, and the comment on the flag already describes it as written there, so I document the new property as belonging to that thread. The flag itself remains volatile for the analysis thread. The one difference in timing is that after switching on, the first frame has to be requested from the camera again instead of already being in the stream. That should be a short delay, and I consider it a fair price for an idle analysis path. The opening comment should also say when frames are requested.

A test should pin down the attachment more than the decoding. With a preview view and a bound camera, switching analysis off should bring calls to `analyze` to a halt after any frame in flight, and switching it on should bring results back without another `startCamera`. Further cases should cover analysis switched off before the provider is ready, a result posted just before switching off, which must not reach `onResult`, and a null preview view, where frames keep arriving and are closed. Calling the frame analyzer directly with a fake image is enough to check that a skipped frame is closed once and never reaches the `Analyzer`.

@@ -1,6 +1,7 @@
 /*
  * Binds the back camera through CameraX with a preview use case and an image-analysis use case.
- * Frames go to the analyzer on a single background thread. Successful results are posted to the
+ * Frames go to the analyzer on a single background thread. With a preview view present, they are
+ * requested from the camera only while analyzeImage is true. Successful results are posted to the
  * main thread and passed on only while analyzeImage is still true. release turns analyzeImage off,
  * unbinds the camera and stops the analysis thread.
  */
@@ -41,12 +42,44 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * Kept so that frames can be stopped and resumed without binding the camera again. Used on the
+     * main thread only.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
+
+    /**
      * Volatile because it is written on the main thread and read on the analysis thread.
      */
     @Volatile
     private var analyzeImage = true
 
     private var torchEnabled = false
+
+    /**
+     * Shared by all frames, as it holds nothing that belongs to a single one.
+     */
+    private val analyzeListener = object : Analyzer.OnAnalyzeListener {
+        override fun onSuccess(result: AnalyzeResult<*>) {
+            // Checked again on the main thread, so a result that arrives after analysis was
+            // switched off or the camera was released is dropped.
+            mainHandler.post { if (analyzeImage) onResult(result) }
+        }
+
+        override fun onFailure(e: Exception?) {}
+    }
+
+    private val frameAnalyzer = object : ImageAnalysis.Analyzer {
+        override fun analyze(image: ImageProxy) {
+            if (!analyzeImage) {
+                // A frame may already be queued when analysis is switched off. Frames must be
+                // closed for CameraX to deliver the next one, even when they are skipped.
+                image.close()
+                return
+            }
+            analyzer.analyzeImage(image, analyzeListener)
+            image.close()
+        }
+    }
 
     /** 打开相机 */
     fun startCamera() {
@@ -71,26 +104,9 @@
                 val analysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                analysis.setAnalyzer(executor, object : ImageAnalysis.Analyzer {
-                    override fun analyze(image: ImageProxy) {
-                        if (!analyzeImage) {
-                            // Frames must be closed for CameraX to deliver the next one, even when
-                            // they are skipped.
-                            image.close()
-                            return
-                        }
-                        analyzer.analyzeImage(image, object : Analyzer.OnAnalyzeListener {
-                            override fun onSuccess(result: AnalyzeResult<*>) {
-                                // Checked again on the main thread, so a result that arrives after
-                                // analysis was switched off or the camera was released is dropped.
-                                mainHandler.post { if (analyzeImage) onResult(result) }
-                            }
-
-                            override fun onFailure(e: Exception?) {}
-                        })
-                        image.close()
-                    }
-                })
+                imageAnalysis = analysis
+                // Analysis may have been switched off before the camera was ready.
+                updateFrameDelivery()
                 // Unbinding first lets startCamera run again without piling up use cases.
                 provider.unbindAll()
                 camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
@@ -105,7 +121,26 @@
 
     /** 是否分析帧 */
     fun setAnalyzeImage(analyze: Boolean) {
+        if (analyze == analyzeImage) return
+        // The flag changes first, so a queued frame is skipped after switching off and the first
+        // frame is not lost after switching on.
         analyzeImage = analyze
+        updateFrameDelivery()
+    }
+
+    /**
+     * Attaches or detaches the frame analyzer to match analyzeImage. CameraX produces no analysis
+     * frames while none is attached.
+     */
+    private fun updateFrameDelivery() {
+        val analysis = imageAnalysis ?: return
+        // Without a preview, analysis is the only stream that keeps the camera running, so it stays
+        // attached and frames are skipped one by one.
+        if (analyzeImage || previewView == null) {
+            analysis.setAnalyzer(executor, frameAnalyzer)
+        } else {
+            analysis.clearAnalyzer()
+        }
     }
 
     fun isAnalyzeImage(): Boolean = analyzeImage
@@ -121,6 +156,8 @@
     /** 关相机 */
     fun release() {
         analyzeImage = false
+        imageAnalysis?.clearAnalyzer()
+        imageAnalysis = null
         try {
             cameraProvider?.unbindAll()
         } catch (e: Exception) {
